When the payment SDK refuses to start an operation while another is still running, the refused attempt changes which transaction the running one is taken to refer to. Its receipt can then be saved under the wrong order or not at all. A refused start must leave the running operation's reference intact.

`start` assigns `referencedTransaction` before it calls `operation()`, and only then checks `operationStarted`. If the SDK refuses, the function throws, but the field keeps the value of the operation that never ran. The header says that a result referring to a transaction known to the receipt store is saved under that transaction's order, so this field probably decides where the running operation's receipt goes.

Take a sale in progress, where the field is null, and a refund for "pay-1" that the SDK refuses. Today the field is left at "pay-1", so the sale's result would be filed under the order of "pay-1". With the new lines the field goes back to null. The reverse case loses data: while a refund for "pay-1" runs, a refused sale sets the field to null, and the refund's receipt has no order to go to. With the new lines the field is "pay-1" again. The checkout view model calls both `sale` and `saleReversal`, so operations with and without a reference do go through the same object.

The simplest fix would be to assign the field only after `operationStarted` is true. I decide against it because the interface is asynchronous, and a fast result could arrive before `operation()` returns and meet the old reference. Instead I keep the early assignment, remember the previous value and put it back when the start fails. Doing this in `finally` also covers an SDK call that throws by itself. Callers still get the same `IllegalStateException` with the same message, and a successful start behaves as before. A small window remains: a result delivered while a refused call is still executing sees the refused reference.

If nothing is running, the restored value may belong to a finished operation. That is harmless, since the next `start` overwrites it. A test should start a refund, have a following sale refused, then deliver the refund's result and expect the receipt under the refund's order. A second test should refuse a refund during a sale and expect no receipt saved. It still has to be checked whether the SDK also reports a result for an operation it refuses.

@@ -2,8 +2,9 @@
  * The app's way into the embedded payment SDK. initialize / startSale build the SDK through
  * HapiFactory with the merchant's shared secret and keep the listener that hears the reader;
  * sale, submitPayment, refund and saleReversal start those operations on it. An operation the SDK
- * refuses to start throws, so the caller's error path shows why. A result that refers to a
- * transaction the receipt store knows is saved under that transaction's order.
+ * refuses to start throws, so the caller's error path shows why, and an operation already running
+ * keeps the transaction it refers to. A result that refers to a transaction the receipt store knows
+ * is saved under that transaction's order.
  */
 package payment
 
@@ -115,9 +116,18 @@
     }
 
     private fun start(referenced: String?, operation: () -> OperationStartResult) {
+        val previous = referencedTransaction
+        // set before the call, as the result may arrive before the call returns
         referencedTransaction = referenced
-        val result = operation()
-        if (!result.operationStarted) throw IllegalStateException(result.errorMessage.ifEmpty { "The payment SDK did not start the operation" })
+        var started = false
+        try {
+            val result = operation()
+            started = result.operationStarted
+            if (!started) throw IllegalStateException(result.errorMessage.ifEmpty { "The payment SDK did not start the operation" })
+        } finally {
+            // a refused operation must not replace the reference of the one still running
+            if (!started) referencedTransaction = previous
+        }
     }
 
     private fun saveReceipt(result: TransactionResult) {
